The search page tests check each state mostly on its own: the rank words, the titles for a typed letter, a keyword's results, the "no result" state. What is hardly covered is the page moving on from a state it already shows. After the box is cleared, for example, only a list handed out earlier is looked at, not whether the rank words return. Please cover clearing the box, typing further letters, searching a second keyword over existing results, and finding results after a search that matched nothing, so stale content on the screen gets noticed.

The search page is one screen with several faces, and the class comment lists them: rank words on the empty page, titles for typed letters, a keyword's results, and the "no result" state with its recommendations. The expectations are about what each face shows once it is reached. What a viewer does in practice is wander between them, and that is where leftovers from the previous face can stay on screen.

The clearest gap sits right at the end of the case that keeps an old suggestion list. It lets the 500 ms pause pass and then asserts only that `kept` still has three entries. That is a sound check of a list object, but it says nothing about the screen. If the hot-search panel stayed `INVISIBLE` after the box was emptied, `kept.size()` would still be 3 and the case would pass.

So I want a case for exactly that. It waits for the six rank words, types "q", waits for three titles, and asserts that the panel is `INVISIBLE`. Then it empties the box, waits for the panel to be `VISIBLE`, and compares the rank words again. With a panel that never returns, the wait for the panel does not succeed, whereas the present assertion on the kept list has no way to notice.

The `INVISIBLE` assertion in the middle matters. Without it, a page that never hid the panel at all would satisfy the wait for `VISIBLE` at once, and the case would prove nothing about coming back. The same thought shapes the other cases: each one first establishes the earlier state, and only then asks for the later one.

The second transition is typing on. The letter "q" is held by the initials of three titles: 青石巷 (qsx), 风起青萍 (fqqp) and 铁拳少年 (tqsn). Going on to "qs" should leave the first and the last, because fqqp has no s. The expected list becomes 青石巷 and 铁拳少年, in the same order. This rests on the content server matching letters within the initials, which the class comment describes as initials that "hold the typed letters".

That input is a good one because it narrows from both sides of a gap. If the smart box appended new titles, the list would be too long; if it ignored the second request, 风起青萍 would still be there. A single equality on the keywords catches both. A letter with an entirely different set of titles would also work, but I would then have to assume more about the catalogue than the expectations already in the class tell me.

The third transition is a second search over existing results. Searching 夜 gives 长安夜行 and 唱响今夜. Searching the full title 长安夜行 afterwards should give just that one, since any title holding the whole phrase also holds 夜 and so is among those two. This assumes the server matches a keyword anywhere in a title, which probably holds given what 夜 returns, but it is worth confirming when the case first runs.

Waiting needs some care here. After the first search `resultStatus` is already `STATUS_OK`, so a wait on the status alone could return before the second response arrives, and the titles read then would be the old pair. I therefore wait on the status and the titles together. The status comes first in the condition, so the adapter is not asked for titles while the page reports any other state.

The fourth transition leaves the "no result" state. 西游记 brings `STATUS_NODATA`, and a following search for 夜 should bring `STATUS_OK` with its two titles. Here the status does change between the searches, so waiting on it alone is meaningful, and the titles can be asserted straight afterwards, just as the long walk through the page does after its own wait for the results.

Three of these checks need the titles of a keyword's results, and the present loop that builds `found` is written out inside one test. Copying it into the new cases would mean several loops that have to agree on reading group 0 through `resultAdapter`. I move it into a static helper next to `keywords`, together with its comment about order. The existing assertion keeps the same expected pair and the same source for the actual one, so it is neither looser nor stricter.

The rank words are in a similar position. The same six-item list is already spelled out twice as a local `words`, and the cleared-box case would make a third copy. A constant at the top of the class keeps all three expectations on one list. One place compares with `equals` and the other with `containsAll`; I leave each as it is, since the choice between them belongs to those tests.

I considered extending the long walk through the page instead of adding cases. It would save a few activity builds, but a failure early in the walk would hide every later transition, and its steps would depend on whatever history earlier searches left behind. Separate cases with names that state the transition make a failure readable from its name alone, and each starts from a freshly built activity.

I also thought about pressing OK on a rank word or a suggested title, since `keywords` reads what a click would search. That is a different subject, the route by which a keyword gets in, and it depends on focus and click handling in each list. I leave it out so that all the new cases answer one question: does the new state replace the old one.

What the cases should pin down is therefore the final content after a change, compared exactly and in order, with the starting content established beforehand. The typed letters keep the 500 ms idle that the smart box needs, while searches go through `onEditorAction` as the keyboard's search key does. The comment at the head of the class mentions the new helper and the idea of going on from a shown state, and the smart box model test stays last, so that remark remains true.

@@ -4,8 +4,10 @@
  * on-screen cells until they settle. The view model comes from ViewModelProviders for the
  * activity, so it is the instance the screen uses and its observable fields can be read directly.
  * The keywords helper reads what a click on each cell would search, taken from the presenter's
- * subtitle action arguments rather than the shown text. The last test drives the smart box data
- * model alone with a hand-built response.
+ * subtitle action arguments rather than the shown text; the resultTitles helper reads the titles
+ * of a keyword's results in the order the result adapter hands them out. Some tests go on typing
+ * or searching on a page that already shows something, to see the old state give way to the new
+ * one. The last test drives the smart box data model alone with a hand-built response.
  */
 package com.lanvenex.video.activity;
 
@@ -66,11 +68,15 @@
  * The search page against the content server stand-in: the rank words on the empty page, the
  * titles whose initials hold the typed letters, a keyword's results (OK on one opens its cover's
  * detail page), and for a keyword that matches nothing the "no result" state with its
- * recommendations.
+ * recommendations. Also the ways from one of these to another: clearing the box, typing on, and
+ * searching again after results or after nothing matched.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SearchActivityTest {
+    /** The words of the rank list, in the order the empty page shows them. */
+    private static final List<String> RANK_WORDS = Arrays.asList("山河故梦", "长安夜行", "星河旅人", "唱响今夜", "小猫快跑", "云端之上");
+
     @Before
     public void pointAppAtServer() throws Exception {
         // Runs before the activity is built because the rank words are awaited straight after
@@ -85,8 +91,7 @@
         RecyclerView rank = activity.findViewById(R.id.vsgv_history_and_rank);
         // The comparison uses equals, so the cells must match in content and order with no extra
         // cell.
-        List<String> words = Arrays.asList("山河故梦", "长安夜行", "星河旅人", "唱响今夜", "小猫快跑", "云端之上");
-        Await.until("the rank words", () -> keywords(rank).equals(words));
+        Await.until("the rank words", () -> keywords(rank).equals(RANK_WORDS));
 
         EditText box = activity.findViewById(R.id.edittext_fragment);
         box.setText("q");
@@ -106,13 +111,7 @@
         // Submits the keyword as the keyboard's search key would, so no button click is needed.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Await.until("the results", () -> model.resultStatus.get() == SearchViewModel.STATUS_OK);
-        List<String> found = new ArrayList<>();
-        // Reads the titles of group 0 through the result adapter, so the order checked is the
-        // order in which the adapter hands them out.
-        for (int i = 0; i < model.resultDataModel.getItemCountInGroup(0); i++) {
-            found.add(model.resultAdapter.getGroupItem(0, i).cell_info.title);
-        }
-        assertEquals(Arrays.asList("长安夜行", "唱响今夜"), found);
+        assertEquals(Arrays.asList("长安夜行", "唱响今夜"), resultTitles(model));
         // OK on a result's poster opens its cover's detail page.
         View results = activity.findViewById(R.id.search_result);
         // The poster grid is looked for anywhere under the results view. It is awaited separately
@@ -145,12 +144,11 @@
     @Test
     public void rankWordsShowAgainWhenTheSuggestionsViewIsMadeAgain() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        List<String> words = Arrays.asList("山河故梦", "长安夜行", "星河旅人", "唱响今夜", "小猫快跑", "云端之上");
         // The list is looked up by id on each poll. Detaching and attaching the fragment gives it
         // a new view, and a reference taken earlier would keep pointing at the old one.
         BooleanSupplier rankShown = () -> {
             RecyclerView rank = activity.findViewById(R.id.vsgv_history_and_rank);
-            return rank != null && keywords(rank).containsAll(words);
+            return rank != null && keywords(rank).containsAll(RANK_WORDS);
         };
         Await.until("the rank words", rankShown);
 
@@ -183,6 +181,80 @@
         // must still hold its three entries afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(3, kept.size());
+    }
+
+    /** Clearing the box ends the suggestions, and the rank words come back in their place. */
+    @Test
+    public void rankWordsComeBackWhenTheBoxIsCleared() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView rank = activity.findViewById(R.id.vsgv_history_and_rank);
+        Await.until("the rank words", () -> keywords(rank).equals(RANK_WORDS));
+
+        EditText box = activity.findViewById(R.id.edittext_fragment);
+        box.setText("q");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView smartBox = activity.findViewById(R.id.lv_search_smart_box);
+        Await.until("the titles with a q", () -> keywords(smartBox).size() == 3);
+        View hotSearch = activity.findViewById(R.id.search_hot_search);
+        // Without this check the wait below would also pass on a panel that never went away.
+        assertEquals(View.INVISIBLE, hotSearch.getVisibility());
+
+        box.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Await.until("the rank panel", () -> hotSearch.getVisibility() == View.VISIBLE);
+        // Nothing was searched in between, so the words are the same ones in the same order.
+        Await.until("the rank words again", () -> keywords(rank).equals(RANK_WORDS));
+    }
+
+    /** A further letter narrows the titles: those that no longer match leave the list. */
+    @Test
+    public void titlesNarrowWhenAnotherLetterIsTyped() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = activity.findViewById(R.id.edittext_fragment);
+        RecyclerView smartBox = activity.findViewById(R.id.lv_search_smart_box);
+        box.setText("q");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Await.until("the titles with a q", () -> keywords(smartBox).equals(Arrays.asList("青石巷", "风起青萍", "铁拳少年")));
+
+        // The initials are qsx, fqqp and tqsn, so only the title in the middle has no "qs".
+        box.setText("qs");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Await.until("the titles with qs", () -> keywords(smartBox).equals(Arrays.asList("青石巷", "铁拳少年")));
+    }
+
+    /** The results of a second keyword replace those of the first rather than joining them. */
+    @Test
+    public void resultsOfASecondKeywordReplaceTheFirstOnes() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchViewModel model = ViewModelProviders.of(activity).get(SearchViewModel.class);
+        EditText box = activity.findViewById(R.id.edittext_fragment);
+        box.setText("夜");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Await.until("the results", () -> model.resultStatus.get() == SearchViewModel.STATUS_OK);
+        assertEquals(Arrays.asList("长安夜行", "唱响今夜"), resultTitles(model));
+
+        box.setText("长安夜行");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The status may still be OK from the first search, so the titles are awaited with it.
+        Await.until("the results of the second keyword", () -> model.resultStatus.get() == SearchViewModel.STATUS_OK
+                && resultTitles(model).equals(Collections.singletonList("长安夜行")));
+    }
+
+    /** A keyword that matches nothing does not stand in the way of the next one's results. */
+    @Test
+    public void resultsShowAfterAKeywordThatMatchedNothing() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchViewModel model = ViewModelProviders.of(activity).get(SearchViewModel.class);
+        EditText box = activity.findViewById(R.id.edittext_fragment);
+        box.setText("西游记");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Await.until("no result", () -> model.resultStatus.get() == SearchViewModel.STATUS_NODATA);
+
+        box.setText("夜");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The status has to leave NODATA here, so waiting on it alone is enough.
+        Await.until("the results", () -> model.resultStatus.get() == SearchViewModel.STATUS_OK);
+        assertEquals(Arrays.asList("长安夜行", "唱响今夜"), resultTitles(model));
     }
 
     /** The entries of the result menu (the groups of a keyword's results) follow the result page's lifecycle. */
@@ -223,6 +295,17 @@
         assertEquals(Collections.singletonList(GroupDataModel.LOAD_FIRST_PAGE_SERVER_BAD), told);
     }
 
+    /** The titles of a keyword's results, for a model whose status is OK. */
+    private static List<String> resultTitles(SearchViewModel model) {
+        List<String> titles = new ArrayList<>();
+        // Reads the titles of group 0 through the result adapter, so the order checked is the
+        // order in which the adapter hands them out.
+        for (int i = 0; i < model.resultDataModel.getItemCountInGroup(0); i++) {
+            titles.add(model.resultAdapter.getGroupItem(0, i).cell_info.title);
+        }
+        return titles;
+    }
+
     /** The keywords of the list's cells on screen, as a click searches them. */
     private static List<String> keywords(RecyclerView list) {
         List<String> keywords = new ArrayList<>();
